The account tests only ever follow the happy path through the profile's pickers: a country is always chosen and a birth date is always confirmed. Nothing checks that a guest who backs out of the country picker, or cancels the date dialog, leaves the profile as it was, and that a later save sends the old country and birth date. The helpers also offer no cheap way to assert that a text is not on screen, or to leave a started screen with back. Both cancel paths should be covered.

The helpers here are built for moving forward. `accountRow` signs in, opens the account screen and taps into a row. `tap` waits for a text and clicks it. `returnResult` hands a finished callee's result to its caller. `job54_aPickedCountrySetsTheDialCode` uses all of them to pick Australia and check that "+61" shows and that country id 13 reaches the server. The birth-date path is only reached in the last test, where the positive button is pressed. Neither picker is ever left without a choice, which is the other common way a guest uses them.

The missing cases are realistic failures. A country picker that returns something on back, or a profile screen that reads the result without checking the result code, would overwrite the dial code even though nothing was chosen. A date dialog whose cancel listener still writes the shown date into the form would change the guest's birth date on the next save. The current tests would pass in both cases.

Two things in the helpers make these cases awkward to write. The first is leaving a screen with back. `returnResult` already does the delivery and already asserts that the callee is finishing. So a small `back(caller, callee)` helper can call `onBackPressed` on the callee and pass it on to `returnResult`. Before that, it should assert that the result code is `Activity.RESULT_CANCELED`. A picker that reports success on back is exactly the bug the new test should catch, so the check belongs in the helper and not in each test. That constant is on `android.app.Activity`, which is already imported, so no new import is needed.

The second is checking for absence. `shows` polls `AppHost.waitFor` for up to 5000 ms until the joined visible texts contain the string. `assertFalse(shows(...))` would be correct, but it would always use the whole 5 seconds, because the condition never becomes true. A `hidden(a, text)` helper can run `AppHost.settle()` once, which the file's comments describe as running the looper for 1.5 seconds, and then read `AppHost.visibleTexts(a).toString()` a single time. It uses the same joined string as `shows`, so "hidden" means exactly "no shown text contains it". This check settles instead of polling, so the file's header comment has to say so. Right now it claims that every background-dependent check polls rather than waiting a fixed time.

For the country case, I considered asserting that "+61" is not shown after backing out. That is unsafe because the backend is started once per class in `startServer` and shared by every test. If `job54_aPickedCountrySetsTheDialCode` runs first, the seed guest's country already is Australia, and "+61" is the correct dial code to see. So the test reads the state it starts from: the dial code text from `R.id.account_mobile_country` and the country id from `serverGuest()`. After `back` it asserts the text is unchanged. For the same reason I do not type into the picker's search view before leaving. An expanded search action view may take the first back press to collapse itself, and that would test the toolbar, not the result handling.

An unchanged dial code on screen is only half the claim. The value that counts is what a save sends. So the test then makes a real edit, a new mobile number "2125550166", saves through `menu(profile, R.id.action_save)`, waits for "Your profile has been updated.", and reads the guest back. The number must be the new one, which proves the save went through. The country id must equal the one read at the start. Both ids are compared as `int` through the same `(int)` cast `job54` uses. Mixing an Integer with an int in `assertEquals` would be ambiguous between the object and long overloads.

Here is a worked example. Suppose the class runs `job54` first, so the server holds country 13. The new test reads "+61" and 13, opens the picker and backs out. It expects "+61" still on the field, and 13 still on the server after saving "2125550166". If instead the profile wrongly treated the cancelled result as a choice of nothing and cleared the field, the first assertion would report "+61" against an empty text.

For the birth date, the existing refusal test picks January 1 of the current year minus 5. That is no use here. If a cancel wrongly applied that date, the save would be refused for the minimum age anyway, and the server would keep 1988 either way. So the new test uses the current year minus 30. Applying that date by mistake would lead to a save that succeeds and changes the stored date. With the current year taken as Y, the dialog is set to year Y-30, month 0, day 1, which in the form's unpadded day-month-year style would read "1-1-" followed by Y-30. After `BUTTON_NEGATIVE` is clicked, `hidden` must hold for that text.

The test then saves a new mobile "2125550177", waits for the success message, and expects the number to be stored and `getdOB()` still to read "1988-04-12T00:00". No test in the class successfully saves a new birth date. The refusal test asserts the same value after its refused save. So this literal is stable whatever order the tests run in, unlike the country id.

I chose two separate tests rather than one combined "pickers cancelled" test. A failure should point at one picker, and each test gets its own `AppHost` from `setUp`, so neither inherits dialog or activity state from the other. The country test sits next to `job54` under a `job54_` name, because it is the same job's other outcome. The date test sits with the profile rules at the end, named in the same descriptive style as the refusal test.

The helpers go where their siblings are. `hidden` goes directly after `shows`, and its comment says why it exists next to it. `back` goes directly after `returnResult`, which it builds on. Nothing existing changes its signature or behaviour. The other test class in the program calls `tap`, `returnResult` and `serverGuest` in the same way, and all three stay as they are.

The comments need three mends. The opening block describes how the static helpers build on each other, and it should mention `back` alongside `accountRow`. It also says background-dependent checks poll rather than wait a fixed time, and it should now name absence checks as the one settle-based exception. The class javadoc lists what the class covers, ending with "the profile's rules". It should add leaving the pickers without choosing.

One edge case remains. If the app's picker ever overrides `onBackPressed` without finishing, `returnResult`'s `isFinishing` assertion fails inside `back`. That is the right place to fail, since a picker a guest cannot leave with back is itself a defect. If the date dialog has no negative button, `getButton` returns null and the click throws. That is also an honest failure rather than a silent pass.

@@ -3,9 +3,11 @@
  * before the first test of the class and stopped after the last. Each test gets a fresh AppHost
  * and closes it afterwards. The static helpers build on each other: home signs in and starts the
  * app, account opens the drawer entry from there, and accountRow taps one row and follows into the
- * screen it starts. Screens are checked by their shown texts, and saves are checked by reading the
- * guest back from the backend. Checks that depend on background calls poll through AppHost.waitFor
- * instead of waiting a fixed time.
+ * screen it starts, while back leaves such a screen with the back key and returns its result.
+ * Screens are checked by their shown texts, and saves are checked by reading the guest back from
+ * the backend. Checks that depend on background calls poll through AppHost.waitFor instead of
+ * waiting a fixed time; the one exception is a check that a text is absent, which settles once and
+ * then reads the screen, because polling for something that never appears always runs to its end.
  */
 package com.cytevik.customer;
 
@@ -60,7 +62,8 @@
 
 /**
  * Jobs 52–60 (account, profile, country, loyalty, memberships, packages, beacon stop, connectivity)
- * and the profile's rules. Job 58 (push) is out of the build; 61–62 have no caller in the app.
+ * the profile's rules, and leaving the profile's pickers without choosing. Job 58 (push) is out of
+ * the build; 61–62 have no caller in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Checks once, after letting pending work settle, that the screen does not show the text.
+     * Asserting false on shows would also hold, but it would always wait its full 5 seconds.
+     */
+    static boolean hidden(Activity a, String text) {
+        AppHost.settle();
+        // The same joined list as in shows, so a text is hidden only when no shown text contains it.
+        return !AppHost.visibleTexts(a).toString().contains(text);
+    }
+
+    /**
      * Runs the toolbar menu item with this id as if it had been selected; the flags value 0 asks
      * for no special handling.
      */
@@ -175,6 +188,18 @@
         // that started the callee, which is the step a device would take on its own.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         AppHost.settle();
+    }
+
+    /**
+     * Leaves the callee with the back key, as a guest who changes their mind would, and hands its
+     * result back to the caller. Backing out must never report a choice, so the result has to be
+     * RESULT_CANCELED.
+     */
+    static void back(Activity caller, Activity callee) {
+        callee.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        // returnResult checks that the back press really finished the callee.
+        returnResult(caller, callee);
     }
 
     static GuestEmployee serverGuest() {
@@ -247,6 +272,28 @@
     }
 
     @Test
+    public void job54_backingOutOfTheCountryPickerKeepsTheDialCode() {
+        Activity profile = accountRow(host, "Edit profile");
+        TextView dial = profile.findViewById(R.id.account_mobile_country);
+        // The backend is shared by the whole class, so the starting country is read, not assumed.
+        String before = dial.getText().toString();
+        int countryBefore = (int) serverGuest().getMobilePhoneModel().getCountryId();
+        dial.performClick();
+        Activity picker = host.follow(profile);
+        // Nothing is chosen: the guest leaves the picker with back.
+        back(profile, picker);
+        assertEquals(before, dial.getText().toString());
+        // A real edit next to it makes the save go through, so the country that is sent can be read
+        // back.
+        ((EditText) profile.findViewById(R.id.account_mobile)).setText("2125550166");
+        menu(profile, R.id.action_save);
+        assertTrue(shows(profile, "Your profile has been updated."));
+        GuestEmployee g = serverGuest();
+        assertEquals("2125550166", g.getMobilePhoneModel().getNumber());
+        assertEquals(countryBefore, (int) g.getMobilePhoneModel().getCountryId());
+    }
+
+    @Test
     public void job55_loyaltySummary() {
         Activity loyalty = accountRow(host, "Loyalty");
         assertTrue(shows(loyalty, "Silver"));
@@ -329,4 +376,24 @@
         // The refused save leaves the birth date on the server unchanged.
         assertEquals("1988-04-12T00:00", serverGuest().getdOB());
     }
+
+    @Test
+    public void profileKeepsTheBirthDateWhenTheDatePickerIsCancelled() {
+        Activity profile = accountRow(host, "Edit profile");
+        tap(profile, "Pick date");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An adult's date, so that applying it by mistake would lead to a save that succeeds and
+        // changes the stored birth date, instead of one refused for the minimum age.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        picker.updateDate(year, 0, 1);
+        // The negative button closes the dialog without applying the date it shows.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(hidden(profile, "1-1-" + year));
+        ((EditText) profile.findViewById(R.id.account_mobile)).setText("2125550177");
+        menu(profile, R.id.action_save);
+        assertTrue(shows(profile, "Your profile has been updated."));
+        GuestEmployee g = serverGuest();
+        assertEquals("2125550177", g.getMobilePhoneModel().getNumber());
+        assertEquals("1988-04-12T00:00", g.getdOB());
+    }
 }
